When a channel's last message carries an image or a voice clip, the dialog list replaces its preview text with the fixed English words "Photo" or "Audio". Nothing outside the class can change these words, so the dialog list cannot show them in the user's language or in the app's own wording. Callers that build dialogs from channels should be able to supply their own labels for the photo and audio previews. Code that builds a dialog from a channel without labels must keep showing "Photo" and "Audio" exactly as today.

The channel constructor builds a fresh Message from the channel's last message and then overwrites its text. If getImageUrl() is non-null, the text becomes "Photo". Otherwise, if getVoice() is non-null, it becomes "Audio". A plain text message keeps its own text. Both words are string literals inside the constructor body, and no parameter, field or setter reaches them. The only way to get another word today is to rewrite the class.

The need is plain from those literals. The app probably keeps its user-facing text in localized resources, but a model class that takes only a ChatChannel has no context to read them from. The natural fix is to let the caller pass the words in. The caller already knows its locale and its resources, and the Kotlin activity that maps channels to dialogs is the obvious place to resolve them.

I add a second public constructor that takes the channel plus a photo label and an audio label. It does all the work the current constructor does today. The existing single-argument constructor becomes a one-line delegation that passes the two default labels. That keeps every current call site, such as the map { Dialog(it) } in the activity, compiling and producing the same result. The two overloads have different arities, so there is no ambiguity for Kotlin's overload resolution inside that lambda.

The defaults become public static final constants, DEFAULT_PHOTO_LABEL and DEFAULT_AUDIO_LABEL, holding "Photo" and "Audio". Making them public is deliberate. A caller that wants to override only one label can pass the other constant explicitly instead of retyping the literal. The single-argument constructor's javadoc can also point at them.

I also move the labelling into a small private static helper that takes the message and the two labels. The constructor already has several unrelated concerns: id, name, members, photo fallback and unread count. Pulling the image-before-voice rule into one place makes the rule and its comment easier to read. The comment that explains the precedence moves with the code and is reworded so it no longer names "Photo" literally. It speaks of the photo label instead, because the displayed word is no longer fixed.

I considered making setLastMessage apply the labels as well, since that is the other way a last message reaches the dialog. I reject it for this change. setLastMessage receives a Message object owned by the caller, which is probably also shown in the conversation itself. Rewriting its text from inside the dialog would be a surprising side effect on shared data. The constructor is different because it creates its own Message from the channel, so mutating it there is safe, as it is today. setLastMessage therefore stays exactly as it is.

On edge cases, a null label is the likely mistake, for example a missing resource lookup or a Java caller passing null for "I don't care". Today the preview text can never become null through this path. I keep it that way by falling back to the matching default when a label is null. An empty string, on the other hand, is honoured as given, since a caller might really want an empty preview next to a media icon. The precedence stays the same: an image wins over a voice clip. A message with neither keeps its text untouched, whatever labels are passed. When the channel has no last message, lastMessage stays null and the labels are never used.

Two examples show the effect. A channel whose last message has an image URL and empty text gives "Photo" as the preview today. Under the new lines, Dialog(channel) still gives "Photo". Dialog(channel, "Foto", "Audio") gives "Foto". Dialog(channel, null, "Sprachnachricht") also gives "Photo", because the null photo label falls back to the default. A channel whose last message has only a voice clip gives "Audio" today. With Dialog(channel, "Foto", "Sprachnachricht") it gives "Sprachnachricht". A text-only message "hello" reads "hello" under every constructor.

Nothing else in the constructor changes. The id is still String.valueOf(channel.getId()), and members are still wrapped as ChatUser. The empty or null profile picture still falls back to the same fixed avatar address. A null unread count still becomes 0. I move the existing javadoc about non-null members and the avatar fallback onto the new three-argument constructor, because that is where the code now lives. I extend it to describe the labels and the null fallback. The class header comment says "Either constructor fills every field", which stops being true with three constructors. I reword it to "Every constructor" and mention that the media label can be localized.

A test should pin down several behaviours. The single-argument constructor yields "Photo" for an image message and "Audio" for a voice-only message. The three-argument constructor uses the supplied words in the same cases. An image-plus-voice message takes the photo label. A null label falls back to the matching constant while the other, non-null label is still used. An empty label produces an empty preview. A text-only message keeps its text regardless of labels. A channel without a last message leaves getLastMessage() returning null.

No imports are needed. The helper uses only getImageUrl, getVoice and setText on Message, which the constructor already calls, and the constants are plain strings. The CustomDialogViewHolder keeps binding the same Dialog type and getters, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat channel into the dialog model that ChatKit's dialog list renders, turning members
- * into ChatUser objects and the channel's last message into a Message. Either constructor fills
- * every field; afterwards only lastMessage and unreadCount change, through their setters.
+ * into ChatUser objects and the channel's last message into a Message, whose preview text is
+ * replaced by a media label that callers may localize. Every constructor fills every field;
+ * afterwards only lastMessage and unreadCount change, through their setters.
  */
 package com.brirario.my20.models.messages;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Dialog implements IDialog<Message> {
+    /** Preview label for a last message that carries an image, unless a caller supplies one. */
+    public static final String DEFAULT_PHOTO_LABEL = "Photo";
+    /** Preview label for a last message that carries a voice clip, unless a caller supplies one. */
+    public static final String DEFAULT_AUDIO_LABEL = "Audio";
+
     private String id;
     private String dialogName;
     private String dialogPhoto;
@@ -29,10 +35,20 @@
     }
 
     /**
-     * Channel members must be non-null because the loop iterates them directly; a null or empty
-     * profile picture falls back to a fixed default avatar address.
+     * Builds a dialog with the default media labels, {@link #DEFAULT_PHOTO_LABEL} and
+     * {@link #DEFAULT_AUDIO_LABEL}.
      */
     public Dialog(ChatChannel channel) {
+        this(channel, DEFAULT_PHOTO_LABEL, DEFAULT_AUDIO_LABEL);
+    }
+
+    /**
+     * Channel members must be non-null because the loop iterates them directly; a null or empty
+     * profile picture falls back to a fixed default avatar address. The given labels replace the
+     * preview text of a last message that carries an image or a voice clip; a null label falls
+     * back to the matching default, while an empty label is used as given.
+     */
+    public Dialog(ChatChannel channel, String photoLabel, String audioLabel) {
         this.id = String.valueOf(channel.getId());
         this.dialogName = channel.getName();
         this.users = new ArrayList<>();
@@ -46,14 +62,7 @@
         }
         if (channel.getLastMessage() != null) {
             this.lastMessage = new Message(channel.getLastMessage(), null);
-            // The preview text is replaced by a media label. The image is checked first, so a
-            // message with both an image and a voice clip shows Photo, and a plain text message
-            // keeps its own text.
-            if (this.lastMessage.getImageUrl() != null) {
-                this.lastMessage.setText("Photo");
-            } else if (this.lastMessage.getVoice() != null) {
-                this.lastMessage.setText("Audio");
-            }
+            applyMediaLabel(this.lastMessage, photoLabel, audioLabel);
         } else {
             this.lastMessage = null;
         }
@@ -62,6 +71,19 @@
             this.unreadCount = channel.getUnreadCount();
         } else {
             this.unreadCount = 0;
+        }
+    }
+
+    /**
+     * Replaces the preview text of a message with a media label. The image is checked first, so a
+     * message with both an image and a voice clip shows the photo label, and a plain text message
+     * keeps its own text.
+     */
+    private static void applyMediaLabel(Message message, String photoLabel, String audioLabel) {
+        if (message.getImageUrl() != null) {
+            message.setText(photoLabel != null ? photoLabel : DEFAULT_PHOTO_LABEL);
+        } else if (message.getVoice() != null) {
+            message.setText(audioLabel != null ? audioLabel : DEFAULT_AUDIO_LABEL);
         }
     }
 
